The publish helper in the publish screen tests hands back whichever post the backend store lists last. For a new post it never confirms that the publish added exactly one post, or that the returned post is really the new one. A double submission or an unrelated record would go unnoticed. For the three edits, the helper returns an unrelated post and checks nothing per save. Publishing a new post should confirm that exactly one post appeared and return that one. Saving an edit should confirm that no post was added and return the edited post itself.

The tests drive three publish screens and read back what the backend store received. Today `publish` clicks the title-bar button, waits until the screen is finishing, compares the latest toast with the expected message and then returns `newest()`. That method takes the list `records("bbs_posts", p -> true)` and returns its last element. Its own comment says it throws on an empty store. The comment in `publish` says that for an edit "this is just the last stored post, not necessarily the saved one."

This leaves two weak spots. For a new post, nothing shows that the click produced exactly one new record. If the screen sent its request twice, the store would hold two new posts. `newest()` would return the second one and every field check in the picture or video test would still pass. Nothing ties the returned record to this publish either, beyond the assumption that the store appends in order.

For an edit, the problem is plainer. `openedWithAnIdEachScreenSavesThroughEdit` calls `publish` three times and throws the results away, because they are just whatever the store lists last. The test then checks once, at the end, that there are sixteen posts and that posts 13, 3 and 5 carry the new content. An edit screen could add a post on the first save, and a later step could then lose one. The end count could still come out as sixteen, and no single save is checked on its own.

I want two helpers with clear contracts. The publish helper is for new posts. It records the ids stored before the click and, after the screen finishes, collects the records whose id was not among them. It asserts that there is exactly one such record and returns it. A save helper is for edits. It takes the id being edited, records the post count before the click and asserts the same count afterwards. It returns `post(id)`, so the caller gets the record that was meant to change. Both share the click, the wait and the toast check, so that part moves into a small private method. That keeps the thirty-second timeout comment where it still applies.

I compare ids rather than counts for new posts because a count only shows that the total grew by one. The id difference finds the actual record, whatever order the store lists records in. I do not rely on ids growing monotonically, since nothing here shows that they do. Membership in the set taken before the click is enough. For edits, the count is the right measure, because the edited id already exists in the before set and would not show up as new.

A small helper gathers the ids. It loops over `records("bbs_posts", p -> true)` and puts each `num(post, "id")` into a `List<Long>`. I cast to `long` before boxing on purpose. Elsewhere the file assigns the result of `num` to a `long` and compares it with `==`, so it is some integral type. If it happened to return `int`, boxing without the cast would give `Integer`, and `contains` on a `List<Long>` would silently never match. With the explicit cast, both the stored ids and the values tested in the predicate are `Long`. This needs `java.util.ArrayList`, which the file does not import yet.

Here is the edit test under both versions. The store lists sixteen posts before the first save, because the test asserts sixteen after three saves that must not add any. Today the picture save returns whatever record is listed last, and the test ignores it. Under the new version, `save(picture, "发布图文成功", 13)` asserts 16 against 16 and returns post 13. The test can then check its content right away, as "手抄报得了一等奖". The video save returns post 3, and its video url goes through `assertUploaded` at that point. The vote save returns post 5, with `day_num` 9. If any single save had created a post, its own count check would fail at once with expected 16 and a larger actual value, rather than relying only on the total at the end.

Now a new post. In the picture test, take the store with N ids before the click. If the screen stores one post, the difference holds one record, the size assertion passes and the same field checks run as before: type 1, category 2, anonymous, the content and two images. If the screen stored two posts, the new assertion fails with expected 1 but was 2. Today that case passes silently, because the last record alone is returned.

I keep the final block of the edit test: the total of sixteen, the re-reads of posts 13, 3 and 5, and the count of two vote options for post 5. These re-reads run after all three saves. They catch a later save that overwrote an earlier post, which the per-save checks cannot see. I only reword its comment to say that it checks the posts together after every save has run. No check is dropped. The per-save ones come on top.

The refusal test counts posts before and after the failed upload with `records("bbs_posts", p -> true).size()`. I switch those two places to the new id helper's size. Every place in the file that counts posts, except the edit test's final total, then goes through the same helper. Their meaning is unchanged: the baseline is taken after the damaged picture, and the same number is required after the failed upload.

`publish` keeps its name and signature. The picture test, the video and vote test and the damaged-picture publish call it for new posts as before, and now get the stricter check. Only the edit test moves to the save helper. Calling `publish` for an edit would now fail, because no new id appears. That is intended, since an edit must not add a post.

`newest()` goes away, since nothing uses it once `publish` finds the added record itself. Its empty-store quirk goes with it. With no posts before and none after, the new publish fails on the size assertion, expected 1 but was 0, instead of with an index exception. That is a clearer report. `post(id)` stays as it is, including its comment that a missing id throws. The save helper relies on that: if the edited id vanished, the failure is immediate.

The class comment says `publish()` reads the newest post. That becomes false, so I rewrite it to describe both helpers. `publish()` reads the one post it added. `save()` requires that no post was added and reads the edited post by its id.

The cases this pins down are these. A new publish adds exactly one record, and the returned record is that one. Each edit save leaves the count unchanged and returns the record with the given id. The combined end state after all edits still holds.

@@ -4,8 +4,10 @@
  * choices: files written to external storage are picked in the file picker, topics are chosen from
  * the topic list, and days from a list dialog, with each picker's result handed back through
  * returnResult. publish() presses the title-bar button, waits for the screen to finish and reads
- * the newest post from the backend store. The tests check that post field by field and fetch each
- * media url. The circle field has to be set from openCircle before openPublish can be used.
+ * the one post it added to the backend store; save() does the same for an edit, requires that no
+ * post was added and reads the edited post by its id. The tests check those posts field by field
+ * and fetch each media url. The circle field has to be set from openCircle before openPublish can
+ * be used.
  */
 package www.school.vitasphere;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.school.vitasphere.view.VitasphereFragment;
@@ -147,7 +150,7 @@
         assertUploaded(publish(damaged, "发布图文成功").getAsJsonArray("images").get(0).getAsString());
         // Baseline taken after the damaged picture was published; none of the refusals below and
         // not the failed upload may change it.
-        int posts = records("bbs_posts", p -> true).size();
+        int posts = ids().size();
         SendPictureActivity picture = openPublish(R.id.ll_send_picture, SendPictureActivity.class);
         // Empty content is refused with a toast before anything is sent.
         click(picture, R.id.tv_right_title);
@@ -193,7 +196,7 @@
         settle();
         // The screen stays open after a failed upload, keeping what was typed.
         assertFalse(failing.isFinishing());
-        assertEquals(posts, records("bbs_posts", p -> true).size());
+        assertEquals(posts, ids().size());
     }
 
     @Test
@@ -202,19 +205,24 @@
         home = home(false);
         SendPictureActivity picture = route("/vitaspic/vitasphere", "13", SendPictureActivity.class);
         ((EditText) picture.findViewById(R.id.et_picture_content)).setText("手抄报得了一等奖");
-        publish(picture, "发布图文成功");
+        // Each save must leave the number of posts as it was, and is read back by its own id.
+        JsonObject savedPicture = save(picture, "发布图文成功", 13);
+        assertEquals("手抄报得了一等奖", savedPicture.get("content").getAsString());
         SendVideoActivity video = route("/vitasvideo/vitasphere", "3", SendVideoActivity.class);
         pick(video, file("new.mp4", new byte[1024]));
         ((EditText) video.findViewById(R.id.et_picture_content)).setText("彩排视频重新上传");
-        publish(video, "发布视频成功");
+        JsonObject savedVideo = save(video, "发布视频成功", 3);
+        assertEquals("彩排视频重新上传", savedVideo.get("content").getAsString());
+        assertUploaded(savedVideo.get("video").getAsString());
         SendVoteActivity vote = route("/vitasvote/vitasphere", "5", SendVoteActivity.class);
         ((EditText) vote.findViewById(R.id.et_vote_content)).setText("春游地点重新投票");
         fillOptions(vote, "植物园", "海洋馆");
         chooseDays(vote, 2);
-        publish(vote, "发布投票成功");
-
-        // Sixteen posts after three saves, with the three edited ids carrying the new content, so
-        // each save updates its post instead of adding one.
+        JsonObject savedVote = save(vote, "发布投票成功", 5);
+        assertEquals(9, num(savedVote, "day_num"));
+
+        // Read again after all three saves: sixteen posts, with the three edited ids still carrying
+        // the new content, so no later save added a post or overwrote an earlier one.
         assertEquals(16, records("bbs_posts", p -> true).size());
         assertEquals("手抄报得了一等奖", post(13).get("content").getAsString());
         assertEquals("彩排视频重新上传", post(3).get("content").getAsString());
@@ -315,21 +323,44 @@
         }
     }
 
-    /** Publishes, waits for the screen to close with its message, and returns the newest post. */
+    /**
+     * Publishes a new post, waits for the screen to close with its message, and returns the one
+     * post whose id was not stored before; fails unless exactly one post was added.
+     */
     private JsonObject publish(Activity send, String message) {
+        List<Long> before = ids();
+        submit(send, message);
+        List<JsonObject> added = records("bbs_posts", p -> !before.contains((long) num(p, "id")));
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * Saves an edit of the post with the id, waits for the screen to close with its message, and
+     * returns that post; fails if the save changed the number of posts.
+     */
+    private JsonObject save(Activity send, String message, long id) {
+        int posts = ids().size();
+        submit(send, message);
+        assertEquals(posts, ids().size());
+        return post(id);
+    }
+
+    private void submit(Activity send, String message) {
         click(send, R.id.tv_right_title);
         // An error toast that leaves the screen open makes this wait time out after thirty
         // seconds.
         waitUntil(send::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // For an edit this is just the last stored post, not necessarily the saved one.
-        return newest();
-    }
-
-    private JsonObject newest() {
-        // Takes the last record the store lists; with no posts, get(-1) throws.
-        List<JsonObject> all = records("bbs_posts", p -> true);
-        return all.get(all.size() - 1);
+    }
+
+    /** The ids of all stored posts, in the order the store lists them. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonObject post : records("bbs_posts", p -> true)) {
+            ids.add((long) num(post, "id"));
+        }
+        return ids;
     }
 
     private JsonObject post(long id) {
